Date headers in the notification list only say something friendly for today, which reads "Bugün". Every other day, even yesterday, shows a bare dd.MM.yyyy date, so readers have to work out for themselves how recent a group of messages is.

Headers for recent days should read the way people talk about them. Yesterday should read "Dün", and the five days before that should show their Turkish weekday name. Today keeps "Bugün", and older or future days keep the numeric date. How messages are grouped by day must not change.

The header branch of onBindViewHolder knows only two cases. It formats the message date with formatDate, formats LocalDate.now() with the same dd.MM.yyyy pattern, and compares the two strings. If they are equal the header says "Bugün", and otherwise it shows the formatted date. A message from last night therefore gets the same kind of header as one from last year.

The cause is the comparison itself. Equality between two formatted strings can say whether two days are the same, but not how far apart they are. To name yesterday or a weekday, I need the message's day as a date value and the number of days between it and today.

The tempting place for the wording is formatDate, because the header branch already calls it. That would be wrong. The notification fragment also calls formatDate, and it compares the result with its current date to decide whether a notification is the first of its day. If formatDate began to return "Dün", a value meant as a grouping key would depend on when it is computed. So formatDate stays as it is, and the wording goes into a separate function used only for header text.

That function is headerLabel, which takes the message date and the day to treat as today. It converts the epoch seconds to a LocalDate, counts the days with ChronoUnit.DAYS.between, and picks the text in a single when. The header branch then shrinks to one call that passes LocalDate.now(). Taking today as a parameter makes the wording testable without touching the clock.

I could keep comparing strings and add a second comparison against LocalDate.now().minusDays(1). That covers yesterday cheaply, but the weekday range would need a string for every day in it. The platform's DateUtils can also produce relative text, but it follows the device language. "Bugün" is hard-coded Turkish, so on an English phone the screen would mix two languages. For the same reason I take the weekday name with a fixed Turkish locale instead of the default one.

The count has to be in calendar days, not in blocks of 24 hours. Suppose it is 00:30 on 16 November 2023 in Istanbul and a message arrived at 01:13 on 15 November. Less than 24 hours have passed, so dividing elapsed milliseconds by a day's length gives zero and would call the message today's. Counting between two LocalDate values gives one, which is the answer a reader expects. It also keeps days with a clock change from shifting the result.

The time zone has to match on both sides. The numeric date comes from a Calendar in the default time zone, and LocalDate.now() uses the system default zone. I convert the message with ZoneId.systemDefault(), so the label and the numeric fallback agree about which day a message belongs to. Converting in UTC would move messages sent shortly after midnight in Turkey to the previous day.

Take messageDate "1700000000" on 16 November 2023, with the phone set to Istanbul time. That instant is 01:13 on 15 November there. Under the present lines formatDate gives "15.11.2023", today's string is "16.11.2023", the two differ, and the header reads "15.11.2023". Under the new lines daysAgo is 1 and the header reads "Dün".

For "1699700000" on the same day, the local date is 11 November 2023, a Saturday. The header now reads "11.11.2023". With the change daysAgo is 5, which falls in the weekday range, so the header becomes "Cumartesi".

The range has to stop at six days. 16 November 2023 is a Thursday, and so is 9 November, seven days earlier. A header reading "Perşembe" for that day could be taken for the current day, while within six days each weekday name stands for exactly one date. From seven days on, the numeric date is clearer, so the when falls through to formatDate. The limit gets a named constant with this explanation beside it, because the number looks arbitrary otherwise.

Dates in the future also need an answer, since a server clock may run ahead of the phone or the phone's date may be wrong. For such a message the day count is negative, matches none of the named cases, and reaches the same numeric fallback. That is what the present lines show for a future day too, so no special branch is needed.

Bad input should behave as it does now. The comment in formatDate says that toInt limits the value to Int range, and my conversion goes through toInt before widening to Long for Instant.ofEpochSecond. A date that formatDate rejects is therefore rejected in the header as well, instead of one path accepting a value that the other cannot print. Comparing dates also stops the "Bugün" check from depending on both formatters writing digits alike, which probably matters only in locales with digits other than 0 to 9.

Some supporting details follow from this. DateTimeFormatter is no longer needed, while Instant, ZoneId, TextStyle, ChronoUnit and Locale are. The note above the @RequiresApi annotation on onBindViewHolder names DateTimeFormatter, so it has to change to stay true, and both new helpers carry the same annotation because they use java.time. One limit stays: the label is computed when the row is bound, so a list left open past midnight keeps its old wording until its headers are bound again. "Bugün" already has that weakness, and fixing it needs a signal for the change of day, which I leave out.

A test should pass a fixed today to headerLabel and check the edges: day counts of 0, 1, 2, 6 and 7, plus one future day. It should expect "Bugün", "Dün", two Turkish weekday names and two numeric dates in that order. A message just after local midnight, with the default zone set to Istanbul, would catch a conversion done in UTC. One more check should confirm that formatDate still returns "15.11.2023" for "1700000000" in that zone, whatever the current day is, because the fragment's grouping rests on it.

@@ -4,6 +4,8 @@
  * inflates the matching layout, which lets onBindViewHolder cast the holder by the item's type. A
  * message row shows its caption, text and time, and is tinted for status "2". When its URL
  * resolves to a link, a tap opens that link through HomeActivity, unless the message has expired.
+ * A header row names its day relative to today: fixed labels for today and yesterday, the Turkish
+ * weekday name for the five days before yesterday, and the dd.MM.yyyy date for every other day.
  */
 package app.di.notification
 
@@ -25,9 +27,13 @@
 import com.valrizo.selrozo.activity.HomeActivity
 import com.valrizo.selrozo.fragment.ExpiredCampaignFragment
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
-import java.time.format.DateTimeFormatter
+import java.time.ZoneId
+import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
+import java.util.Locale
 
 class NotificationAdapter (
     var context: Context?,
@@ -36,6 +42,21 @@
 
     enum class ItemType {
         HEADER, ITEM
+    }
+
+    companion object {
+        private const val TODAY_LABEL = "Bugün"
+        private const val YESTERDAY_LABEL = "Dün"
+
+        /**
+         * Age in days of the oldest header that shows a weekday name. A day seven days back falls
+         * on the same weekday as today, so six is the last age at which the name alone is clear.
+         */
+        private const val OLDEST_WEEKDAY_AGE = 6L
+
+        // The fixed labels are Turkish whatever the device language is, so the weekday names are
+        // taken in Turkish as well instead of in the default locale.
+        private val LABEL_LOCALE = Locale("tr")
     }
 
     /**
@@ -71,7 +92,7 @@
     }
 
     /**
-     * Needed because header binding uses java.time LocalDate and DateTimeFormatter.
+     * Needed because header binding uses java.time, both here for LocalDate and in headerLabel.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,15 +105,9 @@
 
             ItemType.HEADER -> {
                 val headerHolder = holder as DateViewHolder
-                val formattedMessageDate = formatDate(messageDate)
-                // Today's date uses the same dd.MM.yyyy pattern as formatDate, so the two strings
-                // compare directly; only a header for today's date gets the fixed label.
-                val date = DateTimeFormatter.ofPattern("dd.MM.yyyy").format(LocalDate.now())
-                if(formattedMessageDate == date){
-                    headerHolder.header.text = "Bugün"
-                }else{
-                    headerHolder.header.text = formatDate(messageDate)
-                }
+                // The label is worked out at bind time, so a header bound before midnight keeps
+                // its wording until it is bound again.
+                headerHolder.header.text = headerLabel(messageDate, LocalDate.now())
             }
 
             ItemType.ITEM -> {
@@ -138,6 +153,37 @@
         }
     }
 
+    /**
+     * Text of the date header for a message, worded relative to [today].
+     *
+     * This is kept apart from formatDate on purpose: formatDate is also used to group messages by
+     * day, so its result must not depend on the current date.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    internal fun headerLabel(messageDate: String, today: LocalDate): String {
+        val messageDay = toLocalDate(messageDate)
+        // Counts calendar days rather than spans of 24 hours, so a message from late last night
+        // belongs to yesterday even when it is only an hour old.
+        val daysAgo = ChronoUnit.DAYS.between(messageDay, today)
+        return when (daysAgo) {
+            0L -> TODAY_LABEL
+            1L -> YESTERDAY_LABEL
+            in 2L..OLDEST_WEEKDAY_AGE -> messageDay.dayOfWeek.getDisplayName(TextStyle.FULL, LABEL_LOCALE)
+            // Older days, and future days, for which daysAgo is negative
+            else -> formatDate(messageDate)
+        }
+    }
+
+    /**
+     * Day of a message in the default time zone, the zone that formatDate prints in. The value goes
+     * through toInt as it does there, so both accept the same strings.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun toLocalDate(messageDate: String): LocalDate =
+        Instant.ofEpochSecond(messageDate.toInt().toLong())
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
+
     // messageDate holds epoch seconds
     fun formatDate(messageDate : String): String = SimpleDateFormat("dd.MM.yyyy").format(Calendar.getInstance().apply {
         // toInt limits the value to Int range, at most 2147483647 seconds; multiplying by 1000L
